When two custom report components are declared with the same component name, the extension registry quietly keeps only the later one. The other component's compiler, XML writer and fill factory disappear with no sign of why, and the mistake only shows up later, when a report uses that component. Registration should refuse such a clash outright and say which name is shared and which two component types claim it. It should be possible to check this rule without declaring a broken component type. Components with distinct names must register exactly as they do today.

The static block fills a plain HashMap with one DefaultComponentManager per ComponentType constant, keyed by componentName. HashMap.put replaces the earlier value and returns it, and the loop ignores that return value. The comment above the put already admits the consequence: with a repeated name, only the later constant's manager survives. Knowing about the trap in a comment does not help whoever copies a constant and forgets to change its name.

Suppose constants FIRST and SECOND both carry the name "chart". Today the loop stores FIRST's manager under "chart", then overwrites it with SECOND's, and setComponentManagers receives a map with one entry for two constants. Anything written for FIRST is then probably handled by SECOND's compiler and fill factory, so the failure would surface far from its cause. With the new lines, the second pass finds FIRST already recorded as the owner of "chart" and throws an IllegalStateException reading: Component name "chart" is used by both FIRST and SECOND. If the names are "chart" and "table" instead, both versions put two entries in the map and the bundle is the same.

Checking the return value of componentManagers.put would be enough to detect the clash, but it hands back a manager, which says nothing about the constant it came from. I want the message to name both sides, because that is what the person fixing it needs. So I keep a second map from component name to the constant that claimed it, and ask that one first. A ComponentType put there is never null, so a non-null result always means the name was already taken. Keeping the first constant and skipping the second is no better than today, since one component would still vanish silently.

The single static block also makes the rule hard to exercise. It reads ComponentType.values() directly, so the only way to produce a clash is to break the enum itself. I therefore split the block into three steps: one assembles the bundle, one configures the XML parser, and one turns an array of component types into the manager map. The last takes the array as a parameter and is package-private, so a test in the same package can hand it any combination. The other two stay private because nothing else needs them.

REGISTRY remains a static final field, now initialised directly from the bundle, so the build still happens once at class load. All constants come from the enum and the answer cannot change at run time, so moving the check into createRegistry would only delay a permanent mistake. The cost is that a clash surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses of the class fail with NoClassDefFoundError. How the reporting library's extension lookup reacts to that still has to be checked, but either way the cause carries the useful message.

Names are compared as exact strings, just as the manager map compares them, so "chart" and "Chart" remain two separate components. If three constants share a name, the first pair met is reported and the next appears once that one is fixed, which is acceptable for a declaration error. I leave the manager map in its raw form, since it goes straight into setComponentManagers as before and typing it is a separate matter.

One thing needs confirming before this goes in: the constants in ComponentType must already have distinct names. They probably do, since a component that was silently dropped would hardly work, but if any pair clashes, this turns a hidden defect into a class that does not load. The comment at the top should state the uniqueness rule too, and the old warning about the later manager winning has to go because it stops being true.

A test should pin three things. Passing ComponentType.values() to the map-building step gives as many entries as there are constants. Passing an array with the same constant twice throws, and the message contains the component name and the constant's name. Finally, creating the factory and asking it for a registry succeeds, which guards the real set of names against a future clash.

@@ -3,6 +3,7 @@
  * extension registry. One XML parser serves the whole bundle, set up with the component namespace,
  * schema locations and the digester configurer. Each ComponentType constant supplies its own
  * compiler, XML writer and fill factory to a DefaultComponentManager keyed by its component name.
+ * Component names must be unique: a name shared by two constants makes the class load fail.
  * createRegistry ignores its arguments and returns the same registry on every call.
  */
 package com.melrinia.ibank.export.components;
@@ -24,14 +25,19 @@
  */
 public class MelriniaComponentsExtensionsRegistryFactory implements ExtensionsRegistryFactory
 {
-	private static final ExtensionsRegistry REGISTRY;
+	private static final ExtensionsRegistry REGISTRY =
+			new SingletonExtensionRegistry(ComponentsBundle.class, createBundle());
 
-	static
+	private static DefaultComponentsBundle createBundle()
 	{
-		Map componentManagers = new HashMap();
+		final DefaultComponentsBundle bundle = new DefaultComponentsBundle();
+		bundle.setXmlParser(createXmlParser());
+		bundle.setComponentManagers(createComponentManagers(ComponentType.values()));
+		return bundle;
+	}
 
-		final DefaultComponentsBundle bundle = new DefaultComponentsBundle();
-
+	private static DefaultComponentXmlParser createXmlParser()
+	{
 		final DefaultComponentXmlParser xmlParser = new DefaultComponentXmlParser();
 		// This namespace URI matches the rule namespace URI the digester configurer selects for
 		// the component rules.
@@ -40,9 +46,19 @@
 		xmlParser.setInternalSchemaResource("com/melrinia/ibank/export/components/components.xsd");
 		xmlParser.setDigesterConfigurer(new MelriniaComponentsXmlDigesterConfigurer());
 		// для каждой компоненты будет работать один парсер ну и хорошо...
-		bundle.setXmlParser(xmlParser);
+		return xmlParser;
+	}
 
-		final ComponentType[] componentTypes = ComponentType.values();
+	/**
+	 * Builds one manager per component type, keyed by component name.
+	 *
+	 * @throws IllegalStateException if two of the types share a component name
+	 */
+	static Map createComponentManagers(final ComponentType[] componentTypes)
+	{
+		final Map componentManagers = new HashMap();
+		final Map<String, ComponentType> owners = new HashMap<String, ComponentType>();
+
 		for ( final ComponentType componentType : componentTypes )
 		{
 			DefaultComponentManager componentManager = new DefaultComponentManager();
@@ -50,14 +66,17 @@
 			componentManager.setComponentXmlWriter(componentType.xmlWriter);
 			componentManager.setComponentFillFactory(componentType.fillFactory);
 
-			// Managers are keyed by component name in a HashMap, so two constants with the same
-			// name would leave only the later one's manager.
+			// A repeated name would silently replace the earlier manager, so it is refused here.
+			final ComponentType owner = owners.put(componentType.componentName, componentType);
+			if ( owner != null )
+			{
+				throw new IllegalStateException("Component name \"" + componentType.componentName
+						+ "\" is used by both " + owner.name() + " and " + componentType.name());
+			}
 			componentManagers.put(componentType.componentName, componentManager);
 		}
 
-		bundle.setComponentManagers(componentManagers);
-
-		REGISTRY = new SingletonExtensionRegistry(ComponentsBundle.class, bundle);
+		return componentManagers;
 	}
 
 	@Override
